Back handling in the main activity is fragile. When fragments exist but none is visible, or the last visible one is not a BaseFragment, a back press crashes the app. Holding the hardware back key also sends one back press per key repeat, so several screens can close at once. A back press should go to the last visible BaseFragment, then to the OTP list if it is registered, and otherwise to the activity's default. A held key should count as one press. Both back paths must share one rule, and each screen lookup should be written only once.

The main activity receives a back press in two places, onBackPressed and the KEYCODE_BACK branch of onKeyDown. Each carries its own full copy of the routing: read supportFragmentManager.fragments, fall back to the default when the size is 0, otherwise pick a fragment and call handleBackPress on it. The comment in onKeyDown says that the routing is the same as in onBackPressed, but nothing enforces that. Any correction to the rule has to be made twice, so I want the rule in one place before I change it.

The crash comes from the expression fragments.last { it.isVisible } as BaseFragment. In Kotlin, last with a predicate throws NoSuchElementException when no element matches. The size check before it only covers an empty list. A list with two fragments that are both hidden, or whose views are not attached yet, passes that check and then throws inside the back handler.

The cast is a second way to fail. The predicate only asks whether a fragment is visible, not what type it is. If the last visible entry is some other Fragment subclass, the unchecked cast throws ClassCastException, even when a perfectly usable BaseFragment is visible just before it in the list. The activity does not need to fail there, because a fragment without handleBackPress simply cannot take the press.

The f.isHidden branch shows what was meant to happen. It sends the press to the list fragment registered under "NAOTPMainView" when the chosen fragment is hidden. However, the platform's isVisible is already false for a hidden fragment, so a fragment selected by that predicate does not satisfy isHidden immediately afterwards. The fallback is effectively dead, and the situation it was written for ends in the exception instead. I keep the intent and move it to where it can run: when no visible BaseFragment is found, the registered list fragment takes the press.

The key path has a problem of its own. Android delivers repeated key-down events while a key is held, with repeatCount rising from 0. The present branch never looks at repeatCount, so each repeat runs the whole routing and calls handleBackPress again. If the first call closes a screen, the next repeat reaches the screen beneath it. The user asked to go back once and may lose several levels.

I considered deleting the KEYCODE_BACK branch and letting the platform turn the key into onBackPressed on key up. That would also deal with repeats, but it would move the action from key down to key up, and the base class might treat the key differently. Acting on the first down event and consuming the later ones keeps the timing of a normal press and only removes the unwanted extra calls.

The two callers need slightly different things from the shared rule. onBackPressed always acts on the result, while onKeyDown must know whether anyone would take the press even when the event is a repeat and nothing should happen. A helper that delivers the press and returns a Boolean cannot answer that question without a side effect. So findBackHandler returns a nullable function: null means the activity's default applies, and any other value is the action to run. Function types already appear in this class as the alert callbacks, so this fits its style.

Returning a function also avoids an assumption about types. The visible fragment is known as a BaseFragment and the list as an OtpListFragment. The present code calls handleBackPress on both, but it does not show that one type extends the other. It probably does, yet I do not need to depend on it, because each function simply calls the method on the type it already has.

The order inside findBackHandler matters. An empty fragment list still returns null first, so the default runs as today, even if the router happens to hold a list fragment. Next comes the last entry that is both a BaseFragment and visible, which is the same choice as now whenever the present code succeeds. Then comes the list fragment, and finally null. That last case is new behaviour: with fragments present but no possible target, the activity's default back handling runs instead of an exception.

Take a fragment list with two hidden fragments and the OTP list registered. Under the present code, onBackPressed logs a size of 2, skips the default branch, and throws NoSuchElementException from last. Under the new code the size is still logged as 2, lastOrNull gives null, and the returned function calls handleBackPress on the list fragment. If the list is not registered either, findBackHandler returns null and super.onBackPressed runs.

Now take a held back key that produces three down events with repeatCount 0, 1 and 2 while a BaseFragment stays visible. The present code calls handleBackPress three times and returns true each time. The new code calls it for repeatCount 0 only and still returns true for all three. If the first press leaves no handler, later repeats go to super.onKeyDown. The platform's tracking starts only from an event with repeatCount 0, so those repeats should not trigger a back action on release. The event parameter is nullable, and I treat null as a single press, so such a call still acts as it does now.

The screen lookups repeat in the same way as the routing. The tag "NAOTPMainView" with its cast is written out in the confirm action and in both back paths, and "NAAddOTPView" with its cast in onNewIntent and onActivityResult. Since the new fallback needs the list lookup anyway, I give each screen one lookup function in a private companion object. AddOtpInfoAction is a nested class without an outer instance, so an ordinary member function would not be reachable from it, while a companion function is. The tags, the casts and the null results stay the same, so reloading the list, removing an open add-OTP view and forwarding the QR result work as before.

The comments need the same care as the code. The opening description says that any non-empty fragment list leads to the last visible BaseFragment, which no longer covers the fallbacks, and the comment on onBackPressed describes a hidden case that cannot occur. Both have to state the new order, and the opening one should mention the held key. The class name and its overrides stay as they are, since MainViewRouter holds its parentController as NAMainViewConroller and NAViewController casts itself to that type.

A test should pin down the order of targets: an empty list reaches the default, a visible BaseFragment wins over the list fragment, and a visible fragment of another type is passed over. It should also cover hidden fragments with and without a registered list, through both onBackPressed and onKeyDown, because agreement between the two paths is the point of the change. For the key path, a sequence with repeatCount 0, 1 and 2 should produce exactly one handleBackPress call and three true results. Keys other than KEYCODE_BACK should still go straight to super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * The app's main activity sends back presses to its fragments, reacts to incoming intents, and
- * passes QR scan results on to the add-OTP screen. onBackPressed and the hardware back key follow
- * the same rule: with no fragments the activity's default runs, otherwise the last visible
- * BaseFragment handles it. onNewIntent closes a second copy started from the launcher icon. It
+ * passes QR scan results on to the add-OTP screen. onBackPressed and the hardware back key both
+ * ask findBackHandler who takes the press: the last visible BaseFragment, then the registered list
+ * fragment. With no fragments, or neither of those, the activity's default runs. A held back key
+ * counts as one press. onNewIntent closes a second copy started from the launcher icon. It
  * also turns a data URI into OTP info through UrlSchemeParser and asks the user to confirm it.
  * Confirming runs AddOtpInfoAction, which writes to NADataStore, copies that list into
  * NAProperties, and reloads the list fragment registered under "NAOTPMainView".
@@ -22,15 +23,28 @@
 
 class NAMainViewConroller : NAViewController() {
     /**
+     * Lookups of the screens this activity talks to. Each returns null while its screen is not
+     * registered in MainViewRouter.
+     */
+    private companion object {
+        const val OTP_LIST_TAG = "NAOTPMainView"
+        const val ADD_OTP_TAG = "NAAddOTPView"
+
+        fun findOtpListFragment(): OtpListFragment? = MainViewRouter.findViewByTag(OTP_LIST_TAG) as OtpListFragment?
+
+        fun findAddOtpView(): AddOtpView? = MainViewRouter.findViewByTag(ADD_OTP_TAG) as AddOtpView?
+    }
+
+    /**
      * Positive callback of the confirm alert. The store is updated before its list is copied into
-     * NAProperties, so both hold the new entry when the list fragment reloads. If no fragment is
-     * registered under that tag, the reload is skipped.
+     * NAProperties, so both hold the new entry when the list fragment reloads. If no list fragment
+     * is registered, the reload is skipped.
      */
     class AddOtpInfoAction(private val info: NAOTPInfo) : ()->Unit {
         override fun invoke() {
             NADataStore.addLastOPTInfo(this.info)
             NAProperties.otpList = NADataStore.shared.otpList
-            (MainViewRouter.findViewByTag("NAOTPMainView") as OtpListFragment?)?.reloadOtpList()
+            findOtpListFragment()?.reloadOtpList()
         }
     }
 
@@ -50,48 +64,54 @@
     }
 
     /**
-     * Fragments are scanned in manager order and the last visible one is chosen. In the hidden
-     * case, the main list fragment takes the press when it is registered.
+     * Finds who takes a back press, without delivering it. Fragments are scanned in manager order
+     * and the last visible BaseFragment is chosen. If there is none, the main list fragment takes
+     * the press when it is registered. Null means the activity's default should run.
+     */
+    private fun findBackHandler(): (() -> Unit)? {
+        val fragments = supportFragmentManager.fragments
+        Log.d(NAMainViewConroller::class.java.simpleName, "fragments.size = ${fragments.size}")
+        if (fragments.size == 0) {
+            return null
+        }
+
+        // Other fragment types cannot handle a back press, so they are passed over.
+        val visibleFragment = fragments.lastOrNull { it is BaseFragment && it.isVisible } as BaseFragment?
+        if (visibleFragment != null) {
+            return {
+                Log.d(NAMainViewConroller::class.java.simpleName, "${visibleFragment.viewTag} onBackPressed() 호출!!")
+                visibleFragment.handleBackPress()
+            }
+        }
+
+        val listFragment = findOtpListFragment() ?: return null
+        return { listFragment.handleBackPress() }
+    }
+
+    /**
+     * Runs the handler chosen by findBackHandler, or the activity's default if there is none.
      */
     override fun onBackPressed() {
         Log.d(NAMainViewConroller::class.java.simpleName, "onBackPressed")
-        val fragments = supportFragmentManager.fragments
-        Log.d(NAMainViewConroller::class.java.simpleName, "fragments.size = ${fragments.size}")
-        if (fragments.size == 0) {
+        val handler = findBackHandler()
+        if (handler != null) {
+            handler()
+        } else {
             super.onBackPressed()
-        } else {
-            val mainFragment = MainViewRouter.findViewByTag("NAOTPMainView") as OtpListFragment?
-            val f = fragments.last { it.isVisible } as BaseFragment
-            when {
-                f.isHidden -> if (mainFragment != null) mainFragment.handleBackPress() else f.handleBackPress()
-                else -> {
-                    Log.d(NAMainViewConroller::class.java.simpleName, "${f.viewTag} onBackPressed() 호출!!")
-                    f.handleBackPress()
-                }
-            }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.d(NAMainViewConroller::class.java.simpleName, "onKeyDown")
-        // Same routing as onBackPressed. Returning true consumes the key, so the default back
-        // handling of the base class does not also run.
+        // Same routing as onBackPressed. When a handler is found, returning true consumes the key,
+        // so the default back handling of the base class does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(NAMainViewConroller::class.java.simpleName, "KEYCODE_BACK")
-            val fragments = supportFragmentManager.fragments
-            Log.d(NAMainViewConroller::class.java.simpleName, "fragments.size = ${fragments.size}")
-            if (fragments.size == 0) {
-                return super.onKeyDown(keyCode, event)
-            } else {
-                val mainFragment = MainViewRouter.findViewByTag("NAOTPMainView") as OtpListFragment?
-                val f = fragments.last { it.isVisible } as BaseFragment
-                when {
-                    f.isHidden -> if (mainFragment != null) mainFragment.handleBackPress() else f.handleBackPress()
-                    else -> {
-                        Log.d(NAMainViewConroller::class.java.simpleName, "${f.viewTag} onBackPressed() 호출!!")
-                        f.handleBackPress()
-                    }
-                }
+            val handler = findBackHandler() ?: return super.onKeyDown(keyCode, event)
+            // A held key sends repeated down events. Only the first one goes back; the repeats are
+            // consumed so that one long press does not close several screens.
+            if (event == null || event.repeatCount == 0) {
+                handler()
             }
             return true
         }
@@ -122,7 +142,7 @@
                     // A null result means the URI was not recognised, and no alert is shown.
                     val otpInfo = UrlSchemeParser.parseUrlScheme(this, uri.toString())
                     if (otpInfo != null) {
-                        val view = MainViewRouter.findViewByTag("NAAddOTPView") as AddOtpView?
+                        val view = findAddOtpView()
                         if (view != null) {
                             // Any open add-OTP view is removed by its tag before the confirm alert
                             // appears.
@@ -142,10 +162,7 @@
         // Only the QR scan's request code is forwarded, and only if the add-OTP screen exists; other
         // results are just logged.
         if (requestCode == BizDefine.RequestCode.QRCODE) {
-            val f = MainViewRouter.findViewByTag("NAAddOTPView") as AddOtpView?
-            if (f != null) {
-                f.onActivityResult(requestCode, resultCode, data)
-            }
+            findAddOtpView()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
